The older car list screen, CarListActivity, is covered only for paging and for landing on a brand with the letter bar. Its sort tab, its down-payment and monthly filter tabs, and clearing a picked brand are tested only on the list tab of MainView. A regression in the older screen's drop-down menu, such as a sort that no longer reloads or a band that filters nothing, would go unnoticed. The older screen should get the same sort and filter checks as the tab, and clearing the brand should bring back every car there too.

The suite has two kinds of tests. The list tab of MainView, reached by checking rb_b and read through ListCarsView.getInstance, gets the full set: a sort reload, the brand picker with its letter bar and clearing, a down-payment filter, a monthly filter, the chip and reset, the buy icon, and the loop over every choice. CarListActivity appears in a single test. That test reuses pagesOnAtTheBottom and touchLetterD, picks the brand the bar landed on, and checks that two cars remain. Nothing exercises its sort tab or its two money-band tabs. Nothing checks that clearing the brand there brings every car back.

The helpers already make this cheap to close. cars, showsCars, menu, tab, openTab and pick all take a plain Activity, and touchLetterD already works on CarListActivity through openTab(list, 1). So the older screen's drop-down menu is probably laid out like the tab's, with tabs at even children and panels under the menu's third child. The only thing missing is a way to open the older screen and wait for its first load, as openList does for the tab.

I want the same expectations on both screens, not a second copy of each order to keep in step. So I move the bodies of sortReloadsTheListInThatOrder, downPaymentFilterReloads and monthlyFilterReloads into private helpers that take an Activity. The existing tests become one-line calls with openList(ALL), and new tests make the same calls with openOlderList(ALL). One could make openList itself take a Supplier, as pagesOnAtTheBottom does. But openList returns a ListCarsView that chipAndResetClearThePresetFilter and buyIconOrdersTheCarAndOpensPayment use directly, for show() and the buy icon. A small sibling, openOlderList, that opens CarListActivity and waits on showsCars is simpler and leaves those callers alone.

The helpers keep every check the tests make today. The sort helper picks "首付最低", waits for the eight models in the down-payment order, and asserts that tab 0 reads "首付最低". The down-payment helper picks "1万以内" on tab 2 and waits for 丰田卡罗拉, 吉利缤越 and 比亚迪秦PLUS DM-i. The monthly helper picks "2千-3千" on tab 3 and waits for 大众朗逸, 丰田卡罗拉, 比亚迪秦PLUS DM-i and 哈弗H6. The MainView tests therefore assert exactly what they assert now. They only reach it through one more call.

For the brand, the tab test reopens tab 1 after picking and clicks position 0 of the brand list. All cars then return and Context.BrandName is empty. The older test stops after the pick. I extend it the same way: openTab(list, 1), performItemClick at 0, and showsCars(list, ALL). I leave out the Context.BrandName assertion there. Whether the older screen writes that same field still has to be checked, and the returning list is what a user sees anyway.

One edge case is the server state in that older test. pagesOnAtTheBottom adds 16 copies and cuts them away again in its finally block. By the time the brand is picked, the server holds the eight seeded cars. Picking 大众 shows 大众朗逸 and 大众途观L. Clearing then reloads page 1 from eight cars and should give ALL, not the 24 the paging check saw. So waiting for ALL is right.

Take the older screen with the sort. Today nothing picks "首付最低" on it, so any order it shows after that pick is untested. With the new test, the pick must give 比亚迪秦PLUS DM-i, 丰田卡罗拉, 吉利缤越, 大众朗逸, 哈弗H6, 本田思域, 丰田RAV4荣放, 大众途观L, and tab 0 must read "首付最低", as on the tab. For the monthly band "2千-3千", the older screen today is never asked to filter by that band. With the change it must narrow the eight seeded cars to the same four as the tab.

Each older test starts from openOlderList(ALL), so it first waits for the seeded eight in default order. That wait catches a screen that opens with a filter left over. Context filters are probably reset between tests by JobBase, since chipAndResetClearThePresetFilter sets Context.GuidePrice without undoing it and the other tests still expect ALL.

The class Javadoc says the car list has sort and filter tabs "and the older CarListActivity", and the header says the tests check the reloaded order. I reword the Javadoc so it says both screens are checked with their sort and filter tabs. The header comment stays true as it is.

No check is dropped or loosened. The existing MainView tests keep their names and their assertions. The additions are three tests on the older screen, for sort, down payment and monthly, plus the brand-clearing step in the older paging test.

@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The car list (the rb_b tab of MainView) with its sort and filter tabs, and the older CarListActivity. */
+/** The car list (the rb_b tab of MainView) and the older CarListActivity, each checked with its sort and filter tabs. */
 public class CarListTest extends JobBase {
 
     /**
@@ -55,6 +55,13 @@
         // ListCarsView.getInstance.
         open(MainView.class).rgMain.check(R.id.rb_b);
         ListCarsView list = ListCarsView.getInstance;
+        showsCars(list, expected);
+        return list;
+    }
+
+    /** The older CarListActivity, once it shows these cars. */
+    private CarListActivity openOlderList(List<String> expected) {
+        CarListActivity list = open(CarListActivity.class);
         showsCars(list, expected);
         return list;
     }
@@ -203,7 +210,17 @@
 
     @Test
     public void sortReloadsTheListInThatOrder() {
-        ListCarsView list = openList(ALL);
+        sortsByDownPayment(openList(ALL));
+    }
+
+    @Test
+    public void olderListSortReloadsTheListInThatOrder() {
+        // The older screen's sort tab must give the same order and caption as the list tab's.
+        sortsByDownPayment(openOlderList(ALL));
+    }
+
+    /** Picks the down-payment sort: the list reloads in that order and the tab shows the choice. */
+    private void sortsByDownPayment(Activity list) {
         pick(list, 0, "首付最低");
         // The down-payment sort gives this order.
         showsCars(list, Arrays.asList("比亚迪秦PLUS DM-i", "丰田卡罗拉", "吉利缤越", "大众朗逸", "哈弗H6", "本田思域", "丰田RAV4荣放", "大众途观L"));
@@ -228,14 +245,30 @@
 
     @Test
     public void downPaymentFilterReloads() {
-        ListCarsView list = openList(ALL);
+        filtersByDownPayment(openList(ALL));
+    }
+
+    @Test
+    public void olderListDownPaymentFilterReloads() {
+        filtersByDownPayment(openOlderList(ALL));
+    }
+
+    private void filtersByDownPayment(Activity list) {
         pick(list, 2, "1万以内");
         showsCars(list, Arrays.asList("丰田卡罗拉", "吉利缤越", "比亚迪秦PLUS DM-i"));
     }
 
     @Test
     public void monthlyFilterReloads() {
-        ListCarsView list = openList(ALL);
+        filtersByMonthly(openList(ALL));
+    }
+
+    @Test
+    public void olderListMonthlyFilterReloads() {
+        filtersByMonthly(openOlderList(ALL));
+    }
+
+    private void filtersByMonthly(Activity list) {
         pick(list, 3, "2千-3千");
         showsCars(list, Arrays.asList("大众朗逸", "丰田卡罗拉", "比亚迪秦PLUS DM-i", "哈弗H6"));
     }
@@ -309,5 +342,10 @@
         ListView brands = touchLetterD(list);
         brands.performItemClick(null, brands.getFirstVisiblePosition(), 0);
         showsCars(list, Arrays.asList("大众朗逸", "大众途观L"));
+        // Position 0 clears the brand here too. The server is back to the seeded eight, so all of
+        // them return.
+        openTab(list, 1);
+        brands.performItemClick(null, 0, 0);
+        showsCars(list, ALL);
     }
 }
